On this pager page, pressing power only reveals the "working" and "not working" buttons. Nothing is ever sent to the TV. The fragment obtains the IR service and then ignores it, so users are asked whether a code worked that was never transmitted. Power should send an LG power frame through the phone's IR emitter before the answer buttons appear. Each page should be able to carry its own code so the host can test different codes. Pages created the usual way, without arguments, should fall back to the standard LG power code.

Today the power click handler only sets the `working` and `notworking` buttons to `View.VISIBLE`. The fragment stores a `ConsumerIrManager` in `irManager` during `onCreateView`, but no code path ever uses it. The page exists to let the user try a remote code and report whether the TV reacted. Without a transmission the answer is meaningless, and the pager moves on based on a guess.

The missing piece is a real IR frame. `ConsumerIrManager.transmit(int, int[])` takes a carrier frequency and an alternating on/off pattern in microseconds. That is all that is needed, and the class is already imported. LG televisions use the NEC protocol on a 38 kHz carrier. An NEC frame is a 9000 µs mark and a 4500 µs space, then 32 bits sent most significant bit first. Each bit is a 560 µs mark followed by a 560 µs space for zero or a 1690 µs space for one. A final 560 µs mark closes the frame. I build that pattern from a 32-bit code held in a `long`, so the code stays a single readable number rather than a hand-typed array of 67 durations.

The code itself has to come from somewhere. LgActivity currently adds four separate instances with `new Lg31()` under different titles, so the pages are probably meant to test different codes. I add a static factory that stores a code in the fragment's arguments bundle. Using the arguments bundle rather than a constructor parameter keeps the required empty public constructor meaningful. The framework recreates fragments through that constructor and restores the arguments, so a code passed this way survives recreation. A second constructor would lose the code when the system rebuilds the fragment.

The existing calls must keep working unchanged, and they pass no arguments. When `getArguments()` returns null, or the bundle lacks the key, the field keeps its default of `0x20DF10EF`, the common LG power toggle. All four current pages therefore send the same frame until the host switches to the factory. That is acceptable, because it is still strictly better than sending nothing. The `uses` lines compile exactly as before.

Reading the arguments belongs in `onCreateView`, right after `irManager` is fetched. Both values are then in place before the power listener can fire. I could read them in `onCreate`, but this fragment does all its view setup in `onCreateView`, so I keep that style.

Devices without an emitter need care. `getSystemService` may return null there, and `hasIrEmitter()` returns false on devices that expose the service without hardware. In that case sending is skipped quietly. The answer buttons still appear, so the page behaves exactly as it does today rather than crashing. I considered routing those users to `DontHaveIr`. However, the `working` button already opens that activity for the success case, so its meaning as a no-IR screen is uncertain, and I leave the routing alone. That choice still has to be checked against the rest of the app.

The order inside the click handler matters. Transmission happens first and the buttons are revealed after it. `transmit` blocks until the pattern has been sent, so the user sees the question only once the frame has gone out. The total length stays far below the roughly two-second limit the API places on a pattern, so no `IllegalArgumentException` is expected from length.

Here is the default code worked through. Its bytes `0x20`, `0xDF`, `0x10` and `0xEF` hold 1, 7, 1 and 7 set bits, which makes 16 ones and 16 zeros. The pattern has 2 header entries, 64 bit entries and one trailing mark, 67 values in all. The ones contribute 16 × 2250 = 36000 µs and the zeros 16 × 1120 = 17920 µs. Adding the 13500 µs header and the 560 µs tail gives 67980 µs. The first byte `0x20` is `00100000`, so the first spaces after the header are 560, 560, 1690, followed by five more 560s. Under the present code, pressing power produces no IR output at all. Under the new code it emits this pattern at 38000 Hz and then shows the two buttons.

Now a page built with a factory code of `0x00000000`. All 32 bit spaces are 560 µs, for a total of 13500 + 32 × 1120 + 560 = 49900 µs. This shows the pattern length is fixed at 67 entries whatever the code. Only the spaces change, which keeps the array allocation simple and exact.

The comments need to follow the behaviour. The note above the power listener says it only makes the buttons visible, which becomes false, so it now says the frame is sent first. The class header gains a sentence on what power transmits and where the code comes from. The comment about storing `view` for the power handler remains true.

A test should pin down the pattern builder on its own. For `0x20DF10EF` it should return 67 entries starting with 9000 and 4500 and ending with 560. Entry index 7, the space of the third bit, should be 1690, and the durations should sum to 67980. Another check should confirm that a fragment created with `new Lg31()` falls back to the default code, and that one created through the factory carries its own code across recreation.

@@ -1,6 +1,8 @@
 /*
  * Works like Lg3, except that "not working" only advances the hosting LgActivity by one page and
  * shows no ad. Each start of the fragment builds a new AdManager and calls createAd on it.
+ * Power sends this page's NEC code (given through newInstance, otherwise the LG power code) on the
+ * device's IR emitter before asking the user whether it worked.
  */
 package com.sollaria.philipsuniversalremote.remotecontrol;
 
@@ -27,6 +29,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a page that sends the given 32-bit NEC code on power. The code is kept in the
+     * arguments so it survives the fragment being recreated through the empty constructor.
+     */
+    public static Lg31 newInstance(long code) {
+        Lg31 lg31 = new Lg31();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CODE, code);
+        lg31.setArguments(args);
+        return lg31;
+    }
+
     private AdView mAdView;
     Context context;
     Cursor cursor;
@@ -38,6 +52,17 @@
     Fragment fragment = this;
     private ConsumerIrManager irManager;
 
+    private static final String ARG_CODE = "ir_code";
+    // LG power toggle, used when the page is created without its own code.
+    private static final long DEFAULT_CODE = 0x20DF10EFL;
+    private static final int CARRIER_FREQUENCY = 38000;
+    private static final int NEC_HEADER_MARK = 9000;
+    private static final int NEC_HEADER_SPACE = 4500;
+    private static final int NEC_BIT_MARK = 560;
+    private static final int NEC_ONE_SPACE = 1690;
+    private static final int NEC_ZERO_SPACE = 560;
+    private long code = DEFAULT_CODE;
+
 
 
     @Nullable
@@ -47,6 +72,10 @@
         // onCreateView returns.
         view = inflater.inflate(R.layout.fragment_hair, container, false);
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        Bundle args = getArguments();
+        if (args != null) {
+            code = args.getLong(ARG_CODE, DEFAULT_CODE);
+        }
 
         context = getActivity().getBaseContext().getApplicationContext();
         activity = getActivity().getClass().getSimpleName();
@@ -54,10 +83,12 @@
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Power only makes both answer buttons visible so the user can report the result.
+        // Power sends this page's code first, then makes both answer buttons visible so the user
+        // can report the result.
         view.findViewById(R.id.power).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendCode(code);
                 view.findViewById(R.id.working).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
 
@@ -97,4 +128,32 @@
         adManager = new AdManager(getActivity());
         adManager.createAd();
     }
+
+    /**
+     * Transmits the code as an NEC frame. Devices without an IR emitter send nothing, so the
+     * answer buttons still appear as before.
+     */
+    private void sendCode(long code) {
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            return;
+        }
+        irManager.transmit(CARRIER_FREQUENCY, buildNecPattern(code));
+    }
+
+    /**
+     * Builds the on/off durations in microseconds: header mark and space, 32 bits most significant
+     * first, each a mark followed by a short (0) or long (1) space, and a closing mark.
+     */
+    private static int[] buildNecPattern(long code) {
+        int[] pattern = new int[2 + 32 * 2 + 1];
+        int i = 0;
+        pattern[i++] = NEC_HEADER_MARK;
+        pattern[i++] = NEC_HEADER_SPACE;
+        for (int bit = 31; bit >= 0; bit--) {
+            pattern[i++] = NEC_BIT_MARK;
+            pattern[i++] = ((code >> bit) & 1L) == 1L ? NEC_ONE_SPACE : NEC_ZERO_SPACE;
+        }
+        pattern[i] = NEC_BIT_MARK;
+        return pattern;
+    }
 }
